When an order fails to send, the routing by server error code in onOrderCreateFail is one long chain of bare numbers. Codes that get the same handling sit in separate, copied branches. The four info dialogs each repeat the same builder and show steps, and two request codes appear as literals next to their named constants. This makes it hard to see which codes are handled and how, and easy to break one while touching another. Rework the failure routing so each code and each kind of handling is named and found in one place. Every code must behave exactly as it does today.

Today onOrderCreateFail first handles the null order and fills in a default errmsg. It then walks a single if/else-if chain that calls carOrder.getErrorCode() again in every condition. The chain compares against 1145, 1019, 101, 1011, 1049, 1020, 1016, 1039, 1102, 1123, 1047, 10625, 20010 and 20011, and anything else falls to CarHttpHelper.validate. Several branches are identical. 1102 and 1123 both show a tip and publish "estimate_expired", and 1047 shows the same order-fail dialog as 1016 and 1039 but sits in a branch of its own further down. Four branches (101/1011, 10625, 20010, 20011) each build an AlertDialogFragment in the same way: createBuilder, setMessage with errmsg, the INFO icon, a positive button with a string resource, setCancelable, and create().show on the host's fragment manager under getClass().getName().

The chain itself is not wrong. It is just hard to read and hard to keep correct. The numbers carry no names, so a reader cannot tell at a glance that 20010 and 20011 are the risk-control and CPF interceptions, or that 1102 and 1123 both mean an expired estimate. The dialog code is copied four times, so a change to how failure dialogs are shown has to be made four times.

I want a switch on the error code with one case group per kind of handling. The codes become private static final int constants, which also makes them valid case labels. Each long dialog moves into its own private method. The two shared dialog steps become small helpers: one returns a builder preset with errmsg, the INFO icon and a positive button, and one sets cancelability and shows the dialog on the host's fragment manager. The short branches stay inline in their cases, because moving a one-line call into a method would only hide it.

One branch needs care: `carOrder.getErrorCode() == 1049 && getHost() != null`. When the host is null, that condition is false and the chain keeps going. No later branch matches 1049, so such an order ends in the final else and goes through CarHttpHelper.validate. A plain switch case for 1049 would lose that fallback. The 1049 case therefore checks the host itself and, without one, calls the same method the default case uses. That method only wraps the CarHttpHelper.validate call with the activity from GuaActivityDelegate, so both paths share it and cannot drift apart.

The 10625 branch shows its dialog only when the host and its fragment manager exist, and otherwise does nothing at all: no dialog, no show event. In its own method this becomes an early return on the same two checks, followed by the builder, the dismiss listener, the show and the BASE_CAR_EVENT_SHOW_DIALOG_10625 publish, in that order. The button still dismisses and publishes the dismiss event, and the dismiss listener still publishes it too, so the existing comment about listeners possibly receiving it twice stays true and moves along with the code. The only reordering is that setCancelable(true) now runs inside the show helper after setOnDismissListener instead of before it. Both are setters on the builder before create(), so this should not matter.

For 20010 and 20011 the original chains setPositiveButtonDefault() onto the result of setPositiveButton. In the new methods I call it on the builder returned by the helper, which is probably the same object that setPositiveButton returns in the chain. Both dialogs stay non-cancellable, and each still tracks its popup event after show(). The click bodies do not change. 20010 clears the business type, publishes "risk_control_estimate" and tracks the continue click. 20011 reads the CPF URL, does nothing further when it is empty, and otherwise starts CPFAuthWebActivity with caching off.

The 20011 path is also where a request-code literal lives: startActivityForResult(intent, 75). The field comment already admits that the literals 74 and 75 equal REQUEST_CODE_FOR_DYNAMIC and REQUEST_CODE_CPF_AUTH. Since I am rewriting the CPF dialog anyway, I use the constant there. I do the same in dispatchDynamicPriceConfirm and in the two onActivityResult branches that compare against 74 and 75. Then the sender and receiver of each page result name the same constant, and the field comment loses the sentence about literals, which would otherwise be false. The comments inside dispatchDynamicPriceConfirm and the CPF click that quote the numbers get reworded to name the constants instead.

I considered a smaller version that keeps the else-if chain and only swaps the numbers for constants. It would still leave 1047 apart from its twins, keep the 1049 fallthrough implicit, and repeat the dialog building. A map from code to handler is another option, but it would add objects and indirection for what is a fixed set of cases, and nothing else in the presenter works that way.

The error-code constants are private. ServiceComponent only constructs the presenter with a context, and subclasses reach the routing only through the protected onOrderCreateFail, whose signature does not change. The public request-code and event constants keep their names and values. I name the codes after what the code visibly does with them: PAY_SIGN and PAY_VERIFY for the payment dialogs, RELOGIN for the dialog whose button opens login, PREPAY, OVERDRAFT, ORDER_FAIL for the plain order-fail dialog, ESTIMATE_EXPIRED for the two that publish "estimate_expired", RISK_CONTROL for 20010, CPF_VERIFY for 20011, and DIALOG_10625 to match the existing event names. Where two codes share a kind, the number goes into the name so both stay distinguishable.

Take error 1123 as an example. Today it is compared against nine earlier numbers before its branch shows the tip and publishes "estimate_expired". With the switch it lands in the case group it shares with 1102 and does exactly the same. For 1049 with a host, both versions call ScreenUtil.startPrepay with chargePrice and requestCodeForHost(REQUEST_CODE_PREPAY). With a null host, the old chain ends in its else and calls CarHttpHelper.validate. The new case takes its else branch and calls the same validate method. For an unknown code such as 1234, both versions end in CarHttpHelper.validate.

For 20011, the old button starts CPFAuthWebActivity with 75, and the new one with REQUEST_CODE_CPF_AUTH, which is 75. onActivityResult now compares against the same constant, so a return with intent_key_sign_credit_card set still sets the business type to "256" and publishes "risk_control_estimate". The 74 round trip behaves the same way: click_result 1 still resends the order and 2 is still only tracked.

The null-order path and the errmsg default before the switch stay as they are. The comment there lists 101, 1011, 10625, 20010 and 20011 as the branches that show errmsg, and that stays true, because exactly those cases go through the helper that puts errmsg in the message. The show helper uses getHost().getFragmentManager() and getClass().getName(), the same expressions as the old branches, so the tag and the fragment manager do not change. It also does not add null checks the old 101, 20010 and 20011 branches lacked, because this is meant to change no behaviour.

A test should drive onOrderCreateFail with each routed code and check that the same effect happens as before. Pay codes open their PayDialogFacade dialog. 101 and 1011 show a non-cancellable dialog whose button opens login. 1016, 1039 and 1047 show the order-fail dialog. 1102 and 1123 publish "estimate_expired". 1049 starts prepay with a host and falls to validate without one. 10625 publishes the show event only when a host and fragment manager exist, and 20010 and 20011 track their popup events. An unrouted code must reach CarHttpHelper.validate, and the CPF and dynamic-price result codes must still match in onActivityResult.

@@ -61,8 +61,7 @@
     public static final String BASE_CAR_EVENT_SEND_ORDER_START = "base_car_event_send_order_start";
     public static final String BASE_CAR_EVENT_SHOW_DIALOG_10625 = "base_car_event_show_dialog_10625";
     /**
-     * Request codes for the pages this presenter opens; onActivityResult matches on them. The
-     * literals 74 and 75 used below equal REQUEST_CODE_FOR_DYNAMIC and REQUEST_CODE_CPF_AUTH.
+     * Request codes for the pages this presenter opens; onActivityResult matches on them.
      */
     public static final int REQUEST_CODE_CPF_AUTH = 75;
     public static final int REQUEST_CODE_FOR_DYNAMIC = 74;
@@ -77,6 +76,26 @@
      * dispatches it, so it must exist before createOrder answers.
      */
     private ServiceActionResult orderResult;
+
+    /**
+     * Server error codes of a failed createOrder that onOrderCreateFail routes to handling of
+     * their own. Codes sharing a kind of handling carry their number in the name; any other code
+     * goes to CarHttpHelper.validate.
+     */
+    private static final int ERROR_CODE_PAY_SIGN = 1145;
+    private static final int ERROR_CODE_PAY_VERIFY = 1019;
+    private static final int ERROR_CODE_RELOGIN_101 = 101;
+    private static final int ERROR_CODE_RELOGIN_1011 = 1011;
+    private static final int ERROR_CODE_PREPAY = 1049;
+    private static final int ERROR_CODE_OVERDRAFT = 1020;
+    private static final int ERROR_CODE_ORDER_FAIL_1016 = 1016;
+    private static final int ERROR_CODE_ORDER_FAIL_1039 = 1039;
+    private static final int ERROR_CODE_ORDER_FAIL_1047 = 1047;
+    private static final int ERROR_CODE_ESTIMATE_EXPIRED_1102 = 1102;
+    private static final int ERROR_CODE_ESTIMATE_EXPIRED_1123 = 1123;
+    private static final int ERROR_CODE_DIALOG_10625 = 10625;
+    private static final int ERROR_CODE_RISK_CONTROL = 20010;
+    private static final int ERROR_CODE_CPF_VERIFY = 20011;
 
     public GuaHomeService(Context context) {
         super(context);
@@ -168,8 +187,8 @@
         webViewModel.url = estimateItem.pluginPageInfo.confirmH5;
         Intent intent = new Intent(this.mContext, DynamicWebActivity.class);
         intent.putExtra("web_view_model", webViewModel);
-        // Uses request code 74, which onActivityResult checks for the confirm or wait answer.
-        startActivityForResult(intent, 74);
+        // onActivityResult checks REQUEST_CODE_FOR_DYNAMIC for the confirm or wait answer.
+        startActivityForResult(intent, REQUEST_CODE_FOR_DYNAMIC);
         trackEvent("dypricesec_tab_sw");
         return true;
     }
@@ -321,155 +340,208 @@
         if (TextUtil.isEmpty(carOrder.errmsg)) {
             carOrder.errmsg = this.mContext.getString(R.string.car_get_order_info_failed);
         }
-        // 1145 opens the payment sign dialog and 1019 the verify dialog, both for the pay business
-        // id mapped from the product id.
-        if (carOrder.getErrorCode() == 1145) {
-            PayDialogFacade.showSignDialog(getHost().getFragmentManager(), ScreenUtil.getPayBusinessId(getProductId()), null);
-        } else if (carOrder.getErrorCode() == 1019) {
-            PayDialogFacade.showVerifyDialog(getHost().getFragmentManager(), ScreenUtil.getPayBusinessId(getProductId()), null);
-        } else if (carOrder.getErrorCode() == 101 || carOrder.getErrorCode() == 1011) {
-            AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(this.mContext);
-            builder.setMessage(carOrder.errmsg).setIcon(AlertController.IconType.INFO).setPositiveButton(this.mContext.getString(R.string.car_confirm), new AlertDialogFragment.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
+        switch (carOrder.getErrorCode()) {
+            case ERROR_CODE_PAY_SIGN:
+                // 1145 opens the payment sign dialog and 1019 the verify dialog, both for the pay
+                // business id mapped from the product id.
+                PayDialogFacade.showSignDialog(getHost().getFragmentManager(), ScreenUtil.getPayBusinessId(getProductId()), null);
+                break;
+            case ERROR_CODE_PAY_VERIFY:
+                PayDialogFacade.showVerifyDialog(getHost().getFragmentManager(), ScreenUtil.getPayBusinessId(getProductId()), null);
+                break;
+            case ERROR_CODE_RELOGIN_101:
+            case ERROR_CODE_RELOGIN_1011:
+                showReloginDialog(carOrder);
+                break;
+            case ERROR_CODE_PREPAY:
+                // Prepay starts from the host. Without a host, 1049 is handled like any code that
+                // has no case of its own.
+                if (getHost() != null) {
+                    ScreenUtil.startPrepay(getHost(), getProductId(), carOrder.chargePrice, requestCodeForHost(REQUEST_CODE_PREPAY));
+                } else {
+                    validateUnroutedFailure(carOrder);
+                }
+                break;
+            case ERROR_CODE_OVERDRAFT:
+                // 1020 shows the overdraft dialog with the overdraft order id and product id from
+                // the failed order.
+                OverdraftDialogHelper.showOverdraftOrderDialog(this.mContext, getHost().getFragmentManager(), GlobalContext.getBusinessContext(), carOrder.getErrorMsg(), carOrder.overdraftOid, carOrder.productid);
+                break;
+            case ERROR_CODE_ORDER_FAIL_1016:
+            case ERROR_CODE_ORDER_FAIL_1039:
+            case ERROR_CODE_ORDER_FAIL_1047:
+                OverdraftDialogHelper.showOrderFailDialog(this.mContext, getHost().getFragmentManager(), carOrder.getErrorMsg());
+                break;
+            case ERROR_CODE_ESTIMATE_EXPIRED_1102:
+            case ERROR_CODE_ESTIMATE_EXPIRED_1123:
+                UiHelper.showTip(this.mContext, carOrder.getErrorMsg());
+                doPublish("estimate_expired");
+                break;
+            case ERROR_CODE_DIALOG_10625:
+                show10625Dialog(carOrder);
+                break;
+            case ERROR_CODE_RISK_CONTROL:
+                showRiskControlDialog(carOrder);
+                break;
+            case ERROR_CODE_CPF_VERIFY:
+                showCpfVerifyDialog(carOrder);
+                break;
+            default:
+                validateUnroutedFailure(carOrder);
+                break;
+        }
+    }
+
+    /**
+     * Any code without handling of its own goes to CarHttpHelper.validate with the activity held
+     * by GuaActivityDelegate.
+     */
+    private void validateUnroutedFailure(CarOrder carOrder) {
+        CarHttpHelper.validate((FragmentActivity) GuaActivityDelegate.getActivity(), carOrder);
+    }
+
+    /**
+     * Starts the one-button info dialog shared by the failure cases: errmsg of the order as the
+     * message and the given text on the positive button.
+     */
+    private AlertDialogFragment.Builder createFailureDialogBuilder(CarOrder carOrder, int buttonTextId, AlertDialogFragment.OnClickListener listener) {
+        AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(this.mContext);
+        builder.setMessage(carOrder.errmsg).setIcon(AlertController.IconType.INFO).setPositiveButton(this.mContext.getString(buttonTextId), listener);
+        return builder;
+    }
+
+    private void showFailureDialog(AlertDialogFragment.Builder builder, boolean cancelable) {
+        builder.setCancelable(cancelable);
+        builder.create().show(getHost().getFragmentManager(), getClass().getName());
+    }
+
+    // 101 and 1011 show errmsg with a confirm button that opens login. The dialog cannot be
+    // cancelled.
+    private void showReloginDialog(CarOrder carOrder) {
+        AlertDialogFragment.Builder builder = createFailureDialogBuilder(carOrder, R.string.car_confirm, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
                 }
-
-                @Override
-                public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                    LoginFacade.go2LoginActivity(GuaHomeService.this.mContext, GuaHomeService.this.mContext.getPackageName(), null);
-                    alertDialogFragment.dismiss();
-                }
-            });
-            builder.setCancelable(false);
-            builder.create().show(getHost().getFragmentManager(), getClass().getName());
-        } else if (carOrder.getErrorCode() == 1049 && getHost() != null) {
-            ScreenUtil.startPrepay(getHost(), getProductId(), carOrder.chargePrice, requestCodeForHost(REQUEST_CODE_PREPAY));
-        } else if (carOrder.getErrorCode() == 1020) {
-            // 1020 shows the overdraft dialog with the overdraft order id and product id from the
-            // failed order.
-            OverdraftDialogHelper.showOverdraftOrderDialog(this.mContext, getHost().getFragmentManager(), GlobalContext.getBusinessContext(), carOrder.getErrorMsg(), carOrder.overdraftOid, carOrder.productid);
-        } else if (carOrder.getErrorCode() == 1016 || carOrder.getErrorCode() == 1039) {
-            OverdraftDialogHelper.showOrderFailDialog(this.mContext, getHost().getFragmentManager(), carOrder.getErrorMsg());
-        } else if (carOrder.getErrorCode() == 1102) {
-            UiHelper.showTip(this.mContext, carOrder.getErrorMsg());
-            doPublish("estimate_expired");
-        } else if (carOrder.getErrorCode() == 1123) {
-            UiHelper.showTip(this.mContext, carOrder.getErrorMsg());
-            doPublish("estimate_expired");
-        } else if (carOrder.getErrorCode() == 1047) {
-            OverdraftDialogHelper.showOrderFailDialog(this.mContext, getHost().getFragmentManager(), carOrder.getErrorMsg());
-        } else if (10625 == carOrder.getErrorCode()) {
-            // 10625 shows its dialog only when the host and its fragment manager exist. If either
-            // is missing, nothing is shown and no event is published.
-            if (getHost() != null && getHost().getFragmentManager() != null) {
-                AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(this.mContext);
-                builder.setMessage(carOrder.errmsg).setIcon(AlertController.IconType.INFO).setPositiveButton(this.mContext.getString(R.string.car_me_known), new AlertDialogFragment.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                LoginFacade.go2LoginActivity(GuaHomeService.this.mContext, GuaHomeService.this.mContext.getPackageName(), null);
+                alertDialogFragment.dismiss();
+            }
+        });
+        showFailureDialog(builder, false);
+    }
+
+    /**
+     * 10625 shows its dialog only when the host and its fragment manager exist. If either is
+     * missing, nothing is shown and no event is published.
+     */
+    private void show10625Dialog(CarOrder carOrder) {
+        if (getHost() == null || getHost().getFragmentManager() == null) {
+            return;
+        }
+        AlertDialogFragment.Builder builder = createFailureDialogBuilder(carOrder, R.string.car_me_known, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
-
-                    @Override
-                    public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                        alertDialogFragment.dismiss();
-                        // Both the button and the dismiss listener publish the dismiss event, so a
-                        // listener may receive it more than once for one dialog.
-                        GuaHomeService.this.doPublish(GuaHomeService.BASE_CAR_EVENT_DISMISS_DIALOG_10625);
+                }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                alertDialogFragment.dismiss();
+                // Both the button and the dismiss listener publish the dismiss event, so a
+                // listener may receive it more than once for one dialog.
+                GuaHomeService.this.doPublish(GuaHomeService.BASE_CAR_EVENT_DISMISS_DIALOG_10625);
+            }
+        });
+        builder.setOnDismissListener(new AlertDialogFragment.OnDismissListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
-                });
-                builder.setCancelable(true);
-                builder.setOnDismissListener(new AlertDialogFragment.OnDismissListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
+                }
+            }
+
+            @Override
+            public void onDismiss(AlertDialogFragment alertDialogFragment) {
+                GuaHomeService.this.doPublish(GuaHomeService.BASE_CAR_EVENT_DISMISS_DIALOG_10625);
+            }
+        });
+        showFailureDialog(builder, true);
+        // Published after show() so listeners learn that the 10625 dialog is up.
+        doPublish(BASE_CAR_EVENT_SHOW_DIALOG_10625);
+    }
+
+    private void showRiskControlDialog(CarOrder carOrder) {
+        AlertDialogFragment.Builder builder = createFailureDialogBuilder(carOrder, R.string.gua_dialog_button_continue, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
-
-                    @Override
-                    public void onDismiss(AlertDialogFragment alertDialogFragment) {
-                        GuaHomeService.this.doPublish(GuaHomeService.BASE_CAR_EVENT_DISMISS_DIALOG_10625);
+                }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                alertDialogFragment.dismiss();
+                Logger2.debug("dev >>>>>block>>>>>>>>");
+                // Clears the business type before publishing risk_control_estimate, so the new
+                // estimate runs without the type that the CPF path sets to "256".
+                FormStore.getInstance().setBusinessType("");
+                GuaHomeService.this.doPublish("risk_control_estimate");
+                EventTracker.trackEvent("Brazil_Safety_intercept_onlinePay_fail_continue_ck");
+            }
+        });
+        builder.setPositiveButtonDefault();
+        showFailureDialog(builder, false);
+        EventTracker.trackEvent("Brazil_Safety_intercept_onlinePay_error_popup_sw");
+    }
+
+    private void showCpfVerifyDialog(CarOrder carOrder) {
+        AlertDialogFragment.Builder builder = createFailureDialogBuilder(carOrder, R.string.gua_dialog_button_continue, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
-                });
-                builder.create().show(getHost().getFragmentManager(), getClass().getName());
-                // Published after show() so listeners learn that the 10625 dialog is up.
-                doPublish(BASE_CAR_EVENT_SHOW_DIALOG_10625);
-            }
-        } else if (20010 == carOrder.getErrorCode()) {
-            AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(this.mContext);
-            builder.setMessage(carOrder.errmsg).setIcon(AlertController.IconType.INFO).setPositiveButton(this.mContext.getString(R.string.gua_dialog_button_continue), new AlertDialogFragment.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                    alertDialogFragment.dismiss();
-                    Logger2.debug("dev >>>>>block>>>>>>>>");
-                    // Clears the business type before publishing risk_control_estimate, so the new
-                    // estimate runs without the type that the CPF path sets to "256".
-                    FormStore.getInstance().setBusinessType("");
-                    GuaHomeService.this.doPublish("risk_control_estimate");
-                    EventTracker.trackEvent("Brazil_Safety_intercept_onlinePay_fail_continue_ck");
-                }
-            }).setPositiveButtonDefault();
-            builder.setCancelable(false);
-            builder.create().show(getHost().getFragmentManager(), getClass().getName());
-            EventTracker.trackEvent("Brazil_Safety_intercept_onlinePay_error_popup_sw");
-        } else if (20011 == carOrder.getErrorCode()) {
-            AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(this.mContext);
-            builder.setMessage(carOrder.errmsg).setIcon(AlertController.IconType.INFO).setPositiveButton(this.mContext.getString(R.string.gua_dialog_button_continue), new AlertDialogFragment.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                    alertDialogFragment.dismiss();
-                    WebViewModel webViewModel = new WebViewModel();
-                    String cpfAuthH5Url = DDTravelConfigStore.getInstance().getCpfAuthH5Url();
-                    Logger2.printTagged(GuaHomeService.logTag, "cpf url:" + cpfAuthH5Url);
-                    // With no configured CPF URL the dialog just closes and nothing else happens.
-                    // Otherwise CPFAuthWebActivity opens with request code 75 and caching off.
-                    if (!TextUtils.isEmpty(cpfAuthH5Url)) {
-                        webViewModel.url = cpfAuthH5Url;
-                        Intent intent = new Intent(GuaHomeService.this.mContext, CPFAuthWebActivity.class);
-                        webViewModel.isSupportCache = false;
-                        intent.putExtra("web_view_model", webViewModel);
-                        GuaHomeService.this.startActivityForResult(intent, 75);
-                        EventTracker.trackEvent("Brazil_CPF_fillin_continue_ck");
-                    }
-                }
-            }).setPositiveButtonDefault();
-            builder.setCancelable(false);
-            builder.create().show(getHost().getFragmentManager(), getClass().getName());
-            EventTracker.trackEvent("Brazil_Safety_intercept_CPF_verification_sw");
-        } else {
-            // Any other code goes to CarHttpHelper.validate with the activity held by
-            // GuaActivityDelegate.
-            CarHttpHelper.validate((FragmentActivity) GuaActivityDelegate.getActivity(), carOrder);
-        }
+                }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                alertDialogFragment.dismiss();
+                WebViewModel webViewModel = new WebViewModel();
+                String cpfAuthH5Url = DDTravelConfigStore.getInstance().getCpfAuthH5Url();
+                Logger2.printTagged(GuaHomeService.logTag, "cpf url:" + cpfAuthH5Url);
+                // With no configured CPF URL the dialog just closes and nothing else happens.
+                // Otherwise CPFAuthWebActivity opens with REQUEST_CODE_CPF_AUTH and caching off.
+                if (!TextUtils.isEmpty(cpfAuthH5Url)) {
+                    webViewModel.url = cpfAuthH5Url;
+                    Intent intent = new Intent(GuaHomeService.this.mContext, CPFAuthWebActivity.class);
+                    webViewModel.isSupportCache = false;
+                    intent.putExtra("web_view_model", webViewModel);
+                    GuaHomeService.this.startActivityForResult(intent, GuaHomeService.REQUEST_CODE_CPF_AUTH);
+                    EventTracker.trackEvent("Brazil_CPF_fillin_continue_ck");
+                }
+            }
+        });
+        builder.setPositiveButtonDefault();
+        showFailureDialog(builder, false);
+        EventTracker.trackEvent("Brazil_Safety_intercept_CPF_verification_sw");
     }
 
     @Override
@@ -481,7 +553,7 @@
                 // Sends again with a null param, which goes straight to createOrder.
                 onSendOrderRequestAction(null);
             }
-        } else if (requestCode == 74) {
+        } else if (requestCode == REQUEST_CODE_FOR_DYNAMIC) {
             if (resultCode == -1 && intent != null) {
                 // A click_result of 1 confirms the dynamic price and sends the order, and 2 means
                 // the user chose to wait and is only tracked. Any other value, including the
@@ -502,7 +574,7 @@
                 // since the estimate may depend on the user.
                 doPublish("event_login_success_re_estimate");
             }
-        } else if (requestCode == 75 && resultCode == -1 && intent != null && intent.getBooleanExtra("intent_key_sign_credit_card", false)) {
+        } else if (requestCode == REQUEST_CODE_CPF_AUTH && resultCode == -1 && intent != null && intent.getBooleanExtra("intent_key_sign_credit_card", false)) {
             Logger2.debug("dev >>>>>>INTENT_KEY_SIGN_CREDIT_CARD>>>> " + String.valueOf(256));
             FormStore.getInstance().setBusinessType(String.valueOf(256));
             doPublish("risk_control_estimate");
